The promotion pager cannot take a new promotion list while it is on screen. If the response held by the adapter is replaced and the pager is notified, pages that already exist keep their old picture, yet a tap on them resolves against the new list, so a customer can tap one promotion and open another. We want a supported way to hand the adapter a fresh response, null included. Afterwards every page should show the promotion its tap opens, and pages whose picture has not changed should stay as they are. An ordinary data-changed notification should follow the same rule.

A page gets its picture exactly once, in instantiateItem, where the popup image of the promotion at that position is handed to Glide. The click listener is created there too, but it receives only the adapter and the position. PromotionClickListener looks up the promotion id through the adapter's promotionListResponse when it needs it, so the picture is fixed at creation while the tap follows whatever response is current.

That split is harmless as long as the response never changes, and PromotionListCallback sets it once on a new adapter. It stops being harmless when someone assigns another response to the public field. The adapter has no getItemPosition of its own, and PagerAdapter's default answers POSITION_UNCHANGED for every page, so even a correct notifyDataSetChanged leaves the existing views in place with their old pictures.

Take a list with images a.png and b.png and ids 1 and 2, replaced by c.png and b.png with ids 3 and 2. Today, after a notification, page 0 still shows a.png while its listener resolves id 3. With the new lines, page 0 was created with a.png and the current list has c.png there, so getItemPosition returns POSITION_NONE and the pager builds that page again. Page 1 compares b.png with b.png, returns POSITION_UNCHANGED and keeps its view.

The entry point is a small method, updatePromotions, which stores the response and calls notifyDataSetChanged. Keeping the two steps together matters because ViewPager objects when an adapter's count changes without a notification. The field stays public and assignable, so the setup in PromotionListCallback works as before, and code that assigns the field and notifies by itself gets the same page check.

The shortest alternative is to return POSITION_NONE for everything. It would be correct, but each refresh would throw away and reload every live page, including the one being looked at, even when nothing differs. Since a refresh often brings back mostly the same promotions, I prefer to compare. For that each page has to remember what it was built from, so I put a small PromotionPage object with the position and the image in the tag of the page's root view. Glide works on the inner ImageView, so the root's tag does not get in its way.

I store the image value and not the PromotionListModel, because a response whose list or models are altered in place would otherwise compare equal to itself and hide the change. I leave the promotion id out of the comparison on purpose: nothing on the page is built from it, and the listener reads it from the current response. If only the id at a position changes, the existing view is still right and its tap already opens the new id. The image is held as a plain Object and compared with Objects.equals, which also copes with a promotion that has no image.

PagerAdapter also lets getItemPosition report a new index for a page that has moved. I don't use that, because the listener keeps the position it was given; a moved view would show the right picture and open the wrong promotion. So if a.png and b.png swap places, both pages answer POSITION_NONE and are built again with listeners for their own positions. A shorter list is covered by checking the stored position against getCount before reading the list. The header comment says the count is zero for a null response, so passing null makes every page answer POSITION_NONE and empties the pager.

Two things stay outside this. A page indicator attached to the pager probably needs its own notification to redraw its icons, since the adapter holds no reference to it, and the method's comment says so. bannerImage still points at the image of the page created last, so after an update that rebuilds a page it refers to that rebuilt one, which is what its comment already promises. Reading the promotion for a position now happens in two methods, so the cast moves into a private promotionAt, and instantiateItem passes Glide the same value as before.

A test should create pages for a two-item response, call updatePromotions with one image changed, and check that getItemPosition gives POSITION_NONE for the changed page and POSITION_UNCHANGED for the other. Further cases worth pinning down are swapped items, a shorter list, a null response, a list altered in place before a plain notification, and a change of id alone, which must keep the view.

@@ -3,6 +3,8 @@
  * attaching a PromotionClickListener for that page's position. The page count comes from the
  * response list, and is zero when the list or the response is null. instantiateItem adds pages to
  * the container and destroyItem removes them, with the page view itself used as the key object.
+ * updatePromotions replaces the response while the pager is showing; only pages whose image no
+ * longer matches the promotion at their position are built again.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import menu.MenuDataHolder;
 
+import java.util.Objects;
+
 public final class PromotionPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 	public MenuDataHolder fragmentHolder;
 	public FragmentActivity activity;
@@ -37,6 +41,15 @@
 	 * last.
 	 */
 	public ImageView bannerImage;
+
+	/**
+	 * Shows the promotions of another response, or none if it is null. Must be called on the main
+	 * thread. A page indicator attached to the pager has to be notified separately.
+	 */
+	public void updatePromotions(GetPromotionListResponseModel response) {
+		promotionListResponse = response;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -62,12 +75,29 @@
 		return R.drawable.pager_indicator_promotion_selector;
 	}
 
+	/**
+	 * Keeps a page only while the promotion at its position still has the image it was built with.
+	 * A moved promotion is never reported as such, because the click listener of a page is bound to
+	 * the position it was created for.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PromotionPage page = (PromotionPage) ((View) object).getTag();
+		if (page.position < getCount()
+				&& Objects.equals(page.image, promotionAt(page.position).getPopupPromotionImage())) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.promotion_item, container, false);
 		bannerImage = view.findViewById(R.id.iv_pager_promotion);
 		container.addView(view);
-		((RequestBuilder) Glide.with(activity).load(((PromotionListModel) promotionListResponse.getDataList().get(position)).getPopupPromotionImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(bannerImage);
+		PromotionListModel promotion = promotionAt(position);
+		view.setTag(new PromotionPage(position, promotion.getPopupPromotionImage()));
+		((RequestBuilder) Glide.with(activity).load(promotion.getPopupPromotionImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(bannerImage);
 		bannerImage.setOnClickListener(new PromotionClickListener(this, position));
 
 		return view;
@@ -77,4 +107,19 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	private PromotionListModel promotionAt(int position) {
+		return (PromotionListModel) promotionListResponse.getDataList().get(position);
+	}
+
+	/** What a page was built from, kept as the tag of its root view. */
+	private static final class PromotionPage {
+		final int position;
+		final Object image;
+
+		PromotionPage(int position, Object image) {
+			this.position = position;
+			this.image = image;
+		}
+	}
 }
